Once a notification has been scheduled, it can only be replaced by another one with the same ID; there is no way to withdraw it. If the reason for a reminder disappears before its delay has passed, the user still gets it. Let callers call off a pending notification by passing its payload to `cancel`. Scheduling must behave as it does today, and notifications with other IDs must stay pending.

`schedule` enqueues unique work named `scheduled_notification_` plus the payload id, with `ExistingWorkPolicy.REPLACE`. That covers a changed notification, because a second call with the same id takes the place of the first. It does not cover a notification that is no longer wanted. The only workaround through this class is to schedule a different notification under the same id, which still ends with something being displayed. A caller could go to `WorkManager` directly, but would then have to repeat the name format, which is an internal detail of this class.

The unique name is already the right key, so I add a `cancel` method that passes it to `cancelUniqueWork`. The same string is also set as a tag, so `cancelAllWorkByTag` would work too, but the unique name is what REPLACE acts on, and cancelling by the same key keeps the two operations symmetrical. With a third use of the string, I prefer to build it in one private helper, `uniqueWorkName`. If the two methods ever disagreed on the format, `cancel` would silently do nothing. The format itself has to stay exactly as it is, because WorkManager persists its requests, and work enqueued before an app update must still be found by the same name afterwards.

`cancel` takes an `AppNotificationPayload`, the same type that `schedule` takes, and only its id matters. A caller can therefore pass the payload it scheduled with, or one whose title has changed since. For a payload with id 7, `schedule` uses `scheduled_notification_7` as tag and unique name both today and afterwards. Today that request stays pending until it runs or is replaced. With the new method, `cancel` for id 7 cancels `scheduled_notification_7`, while `scheduled_notification_8` is untouched. If nothing is pending for id 7, the call has no effect, so callers need no check beforehand.

Two limits deserve a place in the KDoc or in the caller's mind. Cancelling unfinished work does not take down a notification that is already on screen. Also, `AppNotificationWorker` calls `schedule` itself, probably to set up the next run of a recurring notification. Cancelling between runs removes the pending request and so ends the recurrence, but a worker that is already executing at that moment might still enqueue its successor. Closing that gap would belong in the worker, and it still has to be checked how it reacts to being stopped. I also leave analytics alone: `schedule` tracks its event as before, and `cancel` tracks none, since a new event type is a separate decision.

A test with WorkManager's test helpers should schedule ids 7 and 8, cancel 7, and assert that 7 is in the cancelled state while 8 is still enqueued. It should also cover cancelling an id that was never scheduled, and scheduling id 7 again after a cancel, which must leave a fresh enqueued request. Asserting the literal name `scheduled_notification_7` would guard the format against accidental changes.

@@ -53,12 +53,12 @@
         val workRequest = OneTimeWorkRequestBuilder<AppNotificationWorker>()
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
-            .addTag("scheduled_notification_${appNotificationPayload.id}")
+            .addTag(uniqueWorkName(appNotificationPayload))
             .build()
 
         // Enqueue the work request with a unique name based on the notification ID
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "scheduled_notification_${appNotificationPayload.id}",
+            uniqueWorkName(appNotificationPayload),
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
@@ -77,4 +77,28 @@
                 ).build(),
         )
     }
+
+    /**
+     * Cancel a scheduled notification that has not been displayed yet.
+     * Only the ID of the payload is used to find it. If nothing is scheduled for that ID, this does nothing.
+     * For a recurring notification, cancelling the pending run also ends the recurrence.
+     * A notification that is already displayed is not removed.
+     *
+     * @param context The application context.
+     * @param appNotificationPayload The payload whose ID identifies the scheduled notification.
+     */
+    fun cancel(
+        context: Context,
+        appNotificationPayload: AppNotificationPayload,
+    ) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(uniqueWorkName(appNotificationPayload))
+    }
+
+    /**
+     * The name that identifies the work of a notification, shared by [schedule] and [cancel].
+     * WorkManager persists it, so changing the format would orphan work that is already enqueued.
+     */
+    private fun uniqueWorkName(appNotificationPayload: AppNotificationPayload): String =
+        "scheduled_notification_${appNotificationPayload.id}"
 }
